The code that handles a set of changed state objects is hard to maintain. The low-level walk over a `ScatterSetView` is written out in full in both kind 2 and kind 3, down to the bit masks and group counts. Each kind also states its relevance filter twice, once for scatter sets and once for plain sets. A correction to one copy can easily miss the others, and the two kinds would then disagree about which elements changed. Let each rule be stated once, with no difference in what gets queued, sent or returned.

Kinds 2 and 3 both receive a set of changed objects and both ask, for each element, whether it matters to them. Kind 2 adds every relevant element to the recomposer's `snapshotInvalidations`. Kind 3 only wants to know whether there is at least one relevant element, and if so it sends the whole set to the captured channel. Those are two short ideas, but in the present code they are buried under the mechanics of reading a `ScatterSetView`.

The mechanics are the problem. For a `ScatterSetView`, each branch pulls out `elements` and `metadata`, computes `lastIndex`, runs a `while (true)` over the metadata words, skips vacant groups with a long mask, derives a slot count from shifted arithmetic, and tests the low byte of each slot. Kind 2 has all of this with detailed comments, and kind 3 repeats it nearly bare. Someone reading kind 3 has to go back to kind 2 to learn why the count is `8 - ((i - lastIndex).inv() ushr 31)`.

The relevance filter is duplicated as well. In kind 2 the scatter path tests `element !is TrackedStateObject || element.isReadIn(1)`, while the plain path tests the negation and continues. In kind 3 the scatter path and the `any` call each spell out the same condition with 4. That makes four statements of what are really two rules, and in kind 2 the two statements do not even have the same shape, so it takes a moment to see that they agree.

I want one function that visits the elements of a set, whichever representation it has, and leaves the filter to the caller. `forEachElement` does that: a plain set is iterated normally, and a `ScatterSetView` is walked through its arrays. Kind 2 then becomes a call whose body filters with 1 and adds to `invalidations`. Kind 3 becomes a call whose body filters with 4, sends the set and returns.

The function has to be inline. Kind 3 stops at the first relevant element today, through `return Unit` in the scatter path and through `any` in the plain path. With an inline function the lambda can still use `return Unit` to leave `invoke` directly, so the channel gets the set at most once per call. A non-inline version would need a Boolean result or a flag, and it would allocate a lambda for every notification. That is a poor trade in code that deliberately reads raw arrays.

The simplest alternative is to drop the special case and iterate every set with a plain `for`, since `ScatterSetView` is used here as a `Set`. I am not doing that. The existing branches go out of their way to avoid the iterator, probably because these notifications are frequent, and a tidy-up should not quietly give that up. The other alternative is to put the filter inside the helper and pass 1 or 4 as a parameter. That would put the condition in both the plain loop and the scatter loop of the helper, so it would still be written twice.

Inside the helper I can also make the loop plainer. The present `while (true)` has two exits: a break when the count is not 8, and a break when `i == lastIndex`. Both mean that the last group is done. A `for (i in 0..lastIndex)` loop says the same thing, and it runs zero times when `lastIndex` is negative, which covers the case now guarded by `if (lastIndex >= 0)`.

The slot count simplifies in the same way. The expression with `inv()` and `ushr 31` gives 8 for every group before the last and 7 for the last. Take three metadata words, so `lastIndex` is 1. For `i` equal to 0, the difference is -1, its inverse is 0, and the count is 8. For `i` equal to 1, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. `if (i == lastIndex) 7 else 8` yields the same 8 and 7 without needing a worked example in a comment.

The mask for a vacant group appears twice in each copy of the test. I give it a file-private name, `VACANT_GROUP`, and turn the test around so that a vacant group hits `continue`. The value remains `-0x7f7f7f7f7f7f7f80L`. In Kotlin the infix `and` binds more tightly than `==`, just as it does with `!=`, so the comparison still applies to the fully masked word.

As a concrete input, take a scatter set with two metadata words whose only occupied slot is slot 3 of group 0, with metadata byte 0x12, while the other bytes are 0x80. `lastIndex` is 0, so the count is 7. The group is not vacant because byte 3 does not match the mask. Slots 0 to 2 have a low byte of 128 and are passed over, and slot 3 reads 18, so `elements[3]` is visited. If that element is not a `TrackedStateObject`, kind 2 adds it once and kind 3 sends the set once. The present lines and the new ones agree on every step.

For a plain set, suppose it holds two tracked objects: A, where `isReadIn(1)` is false and `isReadIn(4)` is true, and B, where both are false. Kind 2 adds nothing under either form. Kind 3 sends the set when it reaches A, under either form. With an empty set, the loop body never runs, so kind 2 adds nothing and kind 3 falls through to `Unit` without sending, which is also what `any` gives today.

The surrounding behaviour of kind 2 has to stay put. The loop remains inside the check against `RecomposerStatus.Idle`, and `deriveStateLocked()` still runs after all the additions, so its result is computed from the same invalidations. The helper does not catch anything, so an exception from `isReadIn` or from the channel cast surfaces as it does now. The cast to `Channel` also still happens only once a relevant element has been found.

The callers I know of build this class with kinds 4, 11, 14, 16 and 19, so none of them goes through these two branches directly. The constructor and the kind numbers are not involved in any case. The helper is private to the class and the constant is private to the file, so nothing new is exposed. The comment above kind 3 describes itself by reference to the walk in kind 2, and it needs rewording because the walk no longer lives there.

Tests should pin down equivalence at the edges of the walk. For scatter sets I would cover fewer than two metadata words, a fully vacant group followed by an occupied one, an element in slot 7 of a group that is not the last, and an element in slot 6 of the last group. Each case should run through both kinds and be compared with a plain set holding the same elements. For kind 3, a set with several relevant elements should produce exactly one send, and a set containing only tracked objects that are not read in 4 should produce none.

@@ -80,6 +80,9 @@
 import java.net.URL
 import kotlin.jvm.internal.Lambda
 
+// The masked metadata word of a group whose eight slots are all empty or deleted.
+private const val VACANT_GROUP = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The kind picks one branch of invoke, and captured is cast to whatever that branch needs; a
  * captured value or argument of the wrong type throws ClassCastException at its cast.
@@ -173,60 +176,10 @@
                     // resumed.
                     if (recomposer.stateFlow.value >= RecomposerStatus.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // A ScatterSetView is walked through its raw element and metadata arrays;
-                        // any other Set uses plain iteration with the same filter.
-                        if (changed is ScatterSetView) {
-                            val scatter = changed.set
-                            val elements = scatter.elements
-                            val metadata = scatter.metadata
-                            // The metadata holds one word per group of eight slots; with fewer
-                            // than two words, lastIndex is negative and the walk is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // a group whose eight slots are all empty or deleted is skipped
-                                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // The count is 8 for every group before the last, and 7
-                                        // for the last. For i=0 and lastIndex=2, (0-2).inv() is 1,
-                                        // which shifts to 0, giving 8; for i=2 it is (0).inv() =
-                                        // -1, which shifts to 1, giving 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A slot counts only when its low metadata byte is
-                                            // under 128; other values are skipped.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Group i, slot j maps to element i*8+j; for
-                                                // example, i=2 and j=3 read element 19.
-                                                val element = elements[(i shl 3) + j]
-                                                // An element is queued unless it is a
-                                                // TrackedStateObject that is not read in 1.
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            // Shifting by eight bits brings the next slot's byte
-                                            // into the low position.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the last group has a count other than 8, so a short
-                                        // group ends the walk.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is TrackedStateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        // An element is queued unless it is a TrackedStateObject that is not read
+                        // in 1.
+                        forEachElement(changed) { element ->
+                            if (element !is TrackedStateObject || element.isReadIn(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -243,49 +196,16 @@
                 Unit
             }
 
-            // Uses the same walk as kind 2 but only asks whether any element is relevant (not
-            // tracked, or read in 4); if one is, the whole set is sent to the captured channel
-            // once.
+            // Only asks whether any element is relevant (not tracked, or read in 4). The first one
+            // found sends the whole set to the captured channel and ends the walk; a set without
+            // one, such as an empty set, sends nothing.
             3 -> {
                 val changed = p1 as Set<*>
-                if (changed is ScatterSetView) {
-                    val scatter = changed.set
-                    val elements = scatter.elements
-                    val metadata = scatter.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // a group whose eight slots are all empty or deleted is skipped
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedStateObject || element.isReadIn(4)) {
-                                            (captured as Channel<Any?>).trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // For plain sets, any stops at the first matching element, and an empty set sends
-                // nothing.
-                if (changed.any { it !is TrackedStateObject || it.isReadIn(4) }) {
-                    (captured as Channel<Any?>).trySend(changed)
+                forEachElement(changed) { element ->
+                    if (element !is TrackedStateObject || element.isReadIn(4)) {
+                        (captured as Channel<Any?>).trySend(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -657,4 +577,42 @@
             }
         }
     }
+
+    /**
+     * Runs action on every element of changed. A ScatterSetView is walked through its raw element
+     * and metadata arrays; any other Set uses plain iteration. The function is inline, so action
+     * can return from the calling function to stop early.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is ScatterSetView) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatter = changed.set
+        val elements = scatter.elements
+        val metadata = scatter.metadata
+        // The metadata holds one word per group of eight slots; with fewer than two words,
+        // lastIndex is negative and the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if ((slot.inv() shl 7) and slot and VACANT_GROUP == VACANT_GROUP) {
+                continue
+            }
+            // Every group before the last has eight slots to visit, and the last has seven.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A slot counts only when its low metadata byte is under 128.
+                if ((slot and 0xffL) < 128L) {
+                    // Group i, slot j maps to element i*8+j; for example, i=2 and j=3 read
+                    // element 19.
+                    action(elements[(i shl 3) + j])
+                }
+                // Shifting by eight bits brings the next slot's byte into the low position.
+                slot = slot shr 8
+            }
+        }
+    }
 }
